When the server ends a room's connection in an orderly way, the page is never told. It goes on looking connected, and messages may still be accepted for a connection that is going away. A listener should learn on the main thread that the server closed the connection, with the close code and reason. From the moment the server starts closing, the room should count as disconnected. Existing listeners must keep compiling unchanged.

The listener can hear that a connection is being made, that it is up, or that it failed, but it has no way to hear that it ended cleanly. The onClosed override only sets open to false, and its own comment says the listener is told nothing. A page that wants to show a disconnected state or offer to join again has nothing to react to.

There is a second half to the problem. OkHttp reports a close that the server starts through onClosing first, and it calls onClosed only once this side has closed the socket too. The present socket listener has no onClosing, so after a server close frame nothing answers it and onClosed is not reached. Take a server close with code 1001 and reason "restart": today open stays true, so send() does not refuse frames, and OkHttp will probably still queue a message that the server never reads. The silence probably ends only when a later ping goes unanswered and surfaces as onConnectFailed, which is late and misleading. With the new lines, the same close sets open to false in onClosing, the socket is closed from this side, and the listener gets onConnectionClosed(1001, "restart").

I report from onClosed and not from onClosing. If answering the close breaks on the network, OkHttp ends with onFailure instead of onClosed, so reporting at the final step gives the listener one outcome and never both. Reusing onConnectFailed would need no new method, but it would blur a deliberate close with a broken connection and lose the code and reason. Reusing onRoomClosed would be worse, since a connection can end while the consultation itself goes on. The new method is a default with an empty body like its neighbours, so BaseChatPage, which implements the interface, needs no change until it wants the event.

The reply uses 1000 with no reason and does not echo the received code. A close frame without a code arrives as 1005, and OkHttp rejects that value when it is passed to close. If the user has already left, the extra close call simply returns false. In that case the listener should also hear nothing, because leaving is the page's own doing; that rests on the handler dropping its listener when it closes, which the new comment states. The description of the open field names the callbacks that clear it, so onClosing has to join that list.

A test should have a server close the socket with a distinctive code and reason, then check that isConnected() is false, that onConnectionClosed arrives exactly once with those values, and that onConnectFailed does not arrive. A second case should have the user leave first and check that nothing is reported. It is also worth pinning that a message sent after the server starts closing emits false.

@@ -58,6 +58,14 @@
         default void onConnectFailed() {
         }
 
+        /**
+         * The server closed the connection in an orderly way, with the code and reason it gave.
+         * A broken connection is reported by {@link #onConnectFailed()} instead, and leaving
+         * through {@link ChatMsgHandler#close()} is not reported at all.
+         */
+        default void onConnectionClosed(int code, String reason) {
+        }
+
         default void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
         }
 
@@ -108,8 +116,8 @@
     @Nullable
     private WebSocket socket;
     /**
-     * True only between onOpen and the next onFailure, onClosed or close(); send() refuses frames
-     * while it is false.
+     * True only between onOpen and the next onClosing, onFailure, onClosed or close(); send()
+     * refuses frames while it is false.
      */
     private boolean open;
 
@@ -171,9 +179,20 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server will read nothing more, so sends are refused from here on.
+                open = false;
+                // OkHttp calls onClosed only after this side has closed too. The received code is
+                // not echoed, since some codes (1005, for example) may not be sent.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // A clean close clears the flag but tells the listener nothing.
                 open = false;
+                // When the user leaves, close() has already dropped the listener, so only a close
+                // started by the server is heard.
+                post(l -> l.onConnectionClosed(code, reason));
             }
         });
     }
